The tile wipe in paint writes out the same nested row and column loop twice, once for the shrinking odd wipes and once for the growing even wipes. Only the position and size of each black square differ. The grid should be walked in one place, so the two wipe styles cannot drift apart, while every wipe keeps drawing exactly what it draws today.

When a wipe is active, paint switches on wipeType. Each branch runs its own copy of a double loop: rowIndex from canvasHeight / 16 down to 0, and tileIndex from canvasWidth / 16 down to 0, with one fillRect per 16-pixel tile. The odd branch insets each square by wipeStep and gives it side 16 - (wipeStep << 1). The even branch places it at 8 - wipeStep and gives it side wipeStep << 1. Everything else is identical: the bounds, the loop direction, the multiplication by 16 and the reliance on the black colour set just before the switch. Any change to the grid, such as a different tile size or making sure it still reaches the edges, has to be made twice and kept in step.

I will move the grid walk into a small private static helper. It takes an offset from the tile's top-left corner and a square size, and fills that square in every tile. Each branch then says only what makes it different: the odd branch passes wipeStep and 16 - (wipeStep << 1), and the even branch passes 8 - wipeStep and wipeStep << 1. I considered merging the two branches into one, with the offset and size chosen by wipeType's parity. I decided against it because each branch also has its own end test, and the even branch additionally sets wipeIndex and confirmShown. Keeping the switch keeps those visibly separate, and only the true duplication goes away.

The helper draws on currentGraphics, which paint publishes before the switch, and with whatever colour is current. paint still calls setClipRect and setColor(0) before the switch, so the colour and clip are unchanged. The iteration order stays bottom row to top and right column to left, and the helper passes the same size for width and height, so the drawing is pixel for pixel the same. The comment about the loop bounds moves onto the helper, and the per-branch comments about inset and centred squares stay with their calls.

Take an odd wipe at wipeStep 3. Today the odd loop calls fillRect(16c + 3, 16r + 3, 10, 10) for every tile. With the helper it calls drawWipeTiles(3, 10), which issues exactly those calls. For an even wipe at wipeStep 9, the last step, the even loop today draws fillRect(16c - 1, 16r - 1, 18, 18). The helper receives offset 8 - 9 = -1 and size 18 and produces the same rectangles. At odd step 8 the size is 0 in both versions, so nothing is painted on that final frame, as before.

A test would run each wipe type through its steps on a recording Graphics and compare the sequence of fillRect arguments before and after. It should cover the odd branch at steps 0 and 8, and the even branch at steps 0, 4 and 9. It should also check that the grid is 21 rows by 16 columns for the 240 by 320 layout.

@@ -425,23 +425,9 @@
                     case 5:
                     case 7:
                     case 9:
-                        // Tiles are 16 pixels square. The loops run from row 20 down to 0 and
-                        // column 15 down to 0, one row and column past 320 by 240, so the grid
-                        // reaches the edges.
-                        for (
-                            int rowIndex = GameCanvas2.canvasHeight / 16, tileIndex;
-                            rowIndex >= 0;
-                            --rowIndex)
-                        {
-                            for (tileIndex = GameCanvas2.canvasWidth / 16;
-                                    tileIndex >= 0;
-                                    --tileIndex)
-                            {
-                                // At step s each tile is inset by s on every side: s = 0 fills it,
-                                // s = 3 leaves a 10 by 10 block, and s = 8 has zero size.
-                                GameCanvas2.currentGraphics.fillRect((tileIndex * 16) + GameCanvas2.wipeStep, (rowIndex * 16) + GameCanvas2.wipeStep, 16 - (GameCanvas2.wipeStep << 1), 16 - (GameCanvas2.wipeStep << 1));
-                            }
-                        }
+                        // At step s each tile is inset by s on every side: s = 0 fills it,
+                        // s = 3 leaves a 10 by 10 block, and s = 8 has zero size.
+                        drawWipeTiles(GameCanvas2.wipeStep, 16 - (GameCanvas2.wipeStep << 1));
                         
                         // Ends at step 8, once the tiles have shrunk to nothing. Type 3 starts at
                         // step 1, so it takes one frame less.
@@ -457,20 +443,9 @@
                     case 6:
                     case 8:
                     case 10:
-                        for (
-                            int rowIndex = GameCanvas2.canvasHeight / 16, tileIndex;
-                            rowIndex >= 0;
-                            --rowIndex)
-                        {
-                            for (tileIndex = GameCanvas2.canvasWidth / 16;
-                                    tileIndex >= 0;
-                                    --tileIndex)
-                            {
-                                // Draws a square of side 2s centred on each tile: s = 4 gives 8 by
-                                // 8 at offset 4, and s = 8 fills the tile.
-                                GameCanvas2.currentGraphics.fillRect((tileIndex * 16) + 8 - GameCanvas2.wipeStep, (rowIndex * 16) + 8 - GameCanvas2.wipeStep, GameCanvas2.wipeStep << 1, GameCanvas2.wipeStep << 1);
-                            }
-                        }
+                        // Draws a square of side 2s centred on each tile: s = 4 gives 8 by 8 at
+                        // offset 4, and s = 8 fills the tile.
+                        drawWipeTiles(8 - GameCanvas2.wipeStep, GameCanvas2.wipeStep << 1);
                         
                         // Ends on step 9, whose 18-pixel squares overlap by one pixel on each
                         // side. The screen is therefore fully black when the message is drawn and
@@ -514,6 +489,22 @@
         }
         
     }
+    /**
+     * Fills a size by size square in every 16-pixel wipe tile, offset from the tile's top-left
+     * corner, in the current colour. The loops run from row 20 down to 0 and column 15 down to 0,
+     * one row and column past 320 by 240, so the grid reaches the edges.
+     */
+    private static void drawWipeTiles(int offset, int size)
+    {
+        for (int rowIndex = GameCanvas2.canvasHeight / 16, tileIndex; rowIndex >= 0; --rowIndex)
+        {
+            for (tileIndex = GameCanvas2.canvasWidth / 16; tileIndex >= 0; --tileIndex)
+            {
+                GameCanvas2.currentGraphics.fillRect((tileIndex * 16) + offset, (rowIndex * 16) + offset, size, size);
+            }
+        }
+    }
+    
     /**
      * The bar frame image. Its width minus 6 is the full progress length, with the fill 3 pixels
      * in from each side.
